In the music mix volume dialog, the code that shows a volume on the slider and icon is written twice, and the two copies treat a missing volume differently. Keep that rule in one place, with a missing volume always shown as 0, so the copies cannot drift apart.

The dialog puts a volume on screen in two places. While the binding is being set up, it reads `vm.mixWithMusicVolume.value ?: 0` into `progress` and gives that number to both `sbVolume` and `icVolume`. The observer does the same job again, but it applies `?: 0` only to the slider and calls `toVolumeImgResFgPrimary()` on the raw `volume`. The seeding comment says a null volume starts both views at 0, and the observer does not clearly keep that promise for the icon.

I want one private function that takes a nullable volume, resolves it to 0 once, and updates both views from the result. An extension on `DialogMusicPlayerMomentBinding` suits both call sites: the seeding code already runs with the binding as receiver, and the observer can keep its safe call on `binding`. Dropping the seeding and relying on the observer would be shorter, but the slider and icon would then stay unset until the first delivery, so I keep both calls. The seeding also has to stay ahead of `setOnSeekBarChangeListener`, as it is now.

With a volume of 40, both paths set the slider to 40 and pick the icon for 40, before and after. With null, the seeding path gives slider 0 and the icon for 0, and that stays. The observer today gives slider 0 but asks for the icon of null; afterwards it asks for the icon of 0. Whether those two icons differ depends on `toVolumeImgResFgPrimary()`, which still has to be checked, but 0 is the value the slider shows, so the icon should match it.

`_volume.value = volume` stays as it is, so the public stream still receives the raw value, null included. The comment about `onProgressChanged` also remains true, because the observer still sets the slider's progress, now through the shared function. A test should deliver 40 and then null through the observer, and check that the slider and icon agree each time.

@@ -55,10 +55,7 @@
         binding = DialogMusicPlayerMomentBinding.inflate(layoutInflater).apply {
             lifecycleOwner = this@MusicPlayerMomentDialog
             dialog = this@MusicPlayerMomentDialog
-            // A null volume starts the slider and icon at 0.
-            val progress = vm.mixWithMusicVolume.value ?: 0
-            sbVolume.progress = progress
-            icVolume.setImageResource(progress.toVolumeImgResFgPrimary())
+            showVolume(vm.mixWithMusicVolume.value)
             sbVolume.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 // Latest slider position, applied when the user releases the slider
                 private var last = 0
@@ -94,9 +91,17 @@
             _volume.value = volume
             // Setting progress here fires onProgressChanged, which updates last and the icon but
             // sends nothing back to the model.
-            binding?.sbVolume?.progress = volume ?: 0
-            binding?.icVolume?.setImageResource(volume.toVolumeImgResFgPrimary())
+            binding?.showVolume(volume)
         }
+    }
+
+    /**
+     * Shows the given volume on both the slider and the icon. A null volume is shown as 0.
+     */
+    private fun DialogMusicPlayerMomentBinding.showVolume(volume: Int?) {
+        val progress = volume ?: 0
+        sbVolume.progress = progress
+        icVolume.setImageResource(progress.toVolumeImgResFgPrimary())
     }
 
     fun onCloseBtnClick() {
